Once a connection manager reports closed, callers cannot tell why. A connection that never opened, because the socket or its streams could not be created, ends in the same closed state as a link that was open and then dropped by the reader or writer thread. Code that has to decide between "the server could not be reached" and "the session was cut" has no way to do so. The exception from a failed attempt is also printed and then lost. Callers need to be able to ask how the current attempt ended and, if opening failed, what the error was.

Today the state byte is the manager's only report to the outside world. There are four values, 0 idle, 1 connecting, 2 open and 3 closed, and the public queries isClosed() and isOpen() compare against them. run() sets state 1, opens the socket and both streams, builds the reader and writer threads, and then sets state 2. If anything in that sequence throws an IOException, the catch block calls GameUtil.init(), then close(), then prints the stack trace, and may queue a passport task. close() releases the threads, the streams and the socket, and always finishes by setting state 3.

The gap follows from that. close() is the single way into state 3, and it is called from two very different situations. One is the failure path in run(), before the link ever opened. The other covers the reader and writer threads, which call owner.close() when the link breaks, plus any caller that shuts the link down deliberately. All of these end the same way. A caller polling isClosed(), as the packet handler does before it creates a fresh manager, learns that the connection is gone but not whether it ever existed. The IOException that explains a failed attempt is printed with printStackTrace() and then dropped, so nothing in the program can act on it.

What I want is for the manager to remember two facts about the current attempt: whether it ever reached state 2, and which exception stopped it if opening failed. I do not want a new state value. Adding a state 4 for "failed" would look natural because state is already an enum-like byte, but the reader and writer threads poll state and act only on 2. The packet handler tests isClosed(), which is state == 3, and a test in another package asserts isClosed() after a shutdown. A failed attempt has to keep looking closed to all of them. A fifth state would break that, or would force every comparison against 3 to change.

So I am adding two private fields beside the sequence counters. One is a boolean opened, which becomes true just before run() sets state 2. The other is an IOException connectError, which the catch block in run() stores before it calls close(). Three small public queries go on top: hasOpened(), isConnectFailed(), which is true exactly when connectError is non-null, and getConnectError(), which returns it. With these a caller can read the outcome in plain terms. Closed with hasOpened() true means the link was up and was later dropped or shut. Closed with isConnectFailed() true means opening failed, and getConnectError() says why.

Ordering matters in two places. In the success path, opened has to be set before state becomes 2. Otherwise another thread could see isOpen() true while hasOpened() is still false. In the failure path, connectError has to be stored before close() runs, because close() sets state 3 as its last act. A caller that sees isClosed() must then also see the error. I leave GameUtil.init() first in the catch block, as it is now, and put the assignment directly before the close() call. printStackTrace() and the passport-task logic stay where they are.

Both facts must describe only the current attempt, so they need clearing at the right moments. run() already restarts sendSeq and recvSeq at 6387475 for every new connection. I reset opened to false and connectError to null right beside that, so an attempt never inherits the result of the previous one. setUrl() is the only way back to state 0, so it clears both fields as well. Between setUrl() and the next run() the manager then reports neither "opened" nor "failed". send() needs no change. It starts run() only from state 0, which is reached only on a fresh manager or after setUrl(), and both of those paths already leave the fields cleared.

close() itself must not touch either field. That is the whole point: the information has to outlive the shutdown, since a caller usually asks right after isClosed() turns true. I add a sentence to the comment at the end of close() to say so, so nobody later "tidies up" by resetting the fields there. The constructor gets explicit initial values for the new fields, matching how it spells out state, headerSent and the counters even though the defaults would be the same.

A close() that comes during state 1, before run() has finished opening, is one edge case. With this design it leaves opened false and connectError null, so the caller sees a closed manager that neither opened nor failed. That is an accurate answer, because the attempt was abandoned rather than refused. The same goes for a plain new manager that was never sent anything: state 0, hasOpened() false, isConnectFailed() false.

A failure after Connector.open succeeded is another. If openDataInputStream() or openDataOutputStream() throws, the connection field is already set. The existing catch still closes it through close(), and the stored error is the stream exception. That is exactly what a caller needs to see. Connector.open can also throw runtime exceptions, which the present catch does not handle. I leave that alone, because it is a separate question and widening the catch would change what happens today.

Memory visibility is a third. None of the existing fields are volatile, including state, which several threads already read. I follow the file's existing approach rather than make only the new fields volatile. The ordering I chose within run() is the part that matters for a reader on another thread, and that ordering matches how state itself is published today.

Concrete outcomes help here. Take a manager whose url cannot be opened, so Connector.open throws an IOException. Today, after run() ends, isClosed() is true, isOpen() is false, and that is everything a caller can learn. After the change, isClosed() is still true and isOpen() still false. In addition, hasOpened() is false, isConnectFailed() is true, and getConnectError() returns that IOException. Now take a manager that opens and whose reader thread later calls close() on a broken stream. Today it looks exactly like the first case. After the change, isClosed() is true, hasOpened() is true, isConnectFailed() is false and getConnectError() is null.

Nothing else changes for existing callers. The packet handler's calls to setUrl, send, isClosed, isOpen and its reads of received behave as before. The reader and writer threads still call encode, decode and close and touch sentCount as before. The wire format and the sequence-keyed cipher are untouched. The counters still start at 6387475, so the existing test that decodes with key(6387476) after one send still holds.

A test should pin down four things. After a connection attempt fails, isClosed(), isConnectFailed() and a non-null getConnectError() must hold together, with hasOpened() false. After a successful open, hasOpened() must be true and stay true after close(), with isConnectFailed() false. After setUrl() on a failed manager, both queries must read false and the error must be null. Finally, once isOpen() is true, hasOpened() must already be true, which guards the ordering before state 2.

Last, I extend the header comment so the class description covers the remembered outcome and when it is cleared. I also add short doc comments on the new fields and queries, in the same style as the comment on isHeaderSent().

@@ -4,7 +4,10 @@
  * and starts a ReaderThread and a WriterThread, and both only do work while state is 2. Each
  * direction keeps its own sequence counter, and the counter sets a per-packet key for
  * encode/decode. close() stops both threads, closes the streams and moves the state to 3; only
- * setUrl() returns it to 0, so a new connection can be opened only after that call.
+ * setUrl() returns it to 0, so a new connection can be opened only after that call. A manager in
+ * state 3 also remembers how the current attempt ended: whether it ever reached state 2, and, when
+ * opening failed, the IOException that stopped it. setUrl() and each new run() clear both, so a
+ * caller can tell a link that was dropped from one that never opened.
  */
 package app.engine;
 
@@ -46,12 +49,24 @@
   private String url;
   int sendSeq;
   int recvSeq;
+  /**
+   * True once run() has reached state 2 for the current attempt. close() leaves it as it is, so a
+   * closed manager still knows whether the link was ever open.
+   */
+  private boolean opened;
+  /**
+   * The exception that ended the current attempt before it reached state 2, or null when the
+   * attempt opened, is still running or was closed without an error.
+   */
+  private IOException connectError;
   public ConnectionManager() {
     this.received = new Vector();
     this.outbox = new Vector();
     this.state = 0;
     this.codec = new PacketCodec();
     this.headerSent = false;
+    this.opened = false;
+    this.connectError = null;
     // Both counters begin at the same value and advance once per packet in their own thread, so
     // each packet gets a different key.
     this.sendSeq = 6387475;
@@ -72,7 +87,10 @@
   public final void setUrl(final String url) {
     this.url = url;
     // Resetting to 0 lets the next send() open a fresh connection; in state 3, send() only queues
-    // data.
+    // data. The outcome of the previous attempt is forgotten here as well, so it cannot be read as
+    // the outcome of the next one.
+    this.opened = false;
+    this.connectError = null;
     this.state = 0;
   }
   public final synchronized void send(final byte[] array) {
@@ -96,6 +114,24 @@
   public final boolean isHeaderSent() {
     return headerSent;
   }
+  /**
+   * Whether the current attempt ever reached state 2. Stays true after close(), so together with
+   * isClosed() it means the link was open and has since been dropped or shut.
+   */
+  public final boolean hasOpened() {
+    return this.opened;
+  }
+  /**
+   * Whether the current attempt failed while opening the socket or its streams. A close() made
+   * while still connecting is not counted as a failure.
+   */
+  public final boolean isConnectFailed() {
+    return this.connectError != null;
+  }
+  /** The exception that stopped the current attempt from opening, or null if there was none. */
+  public final IOException getConnectError() {
+    return this.connectError;
+  }
   public final void close() {
     if (this.writeThread != null) {
       this.writeThread.stop();
@@ -124,12 +160,16 @@
       this.connection = null;
     }
     // Set last, after every resource is released, so isClosed() means the streams are gone.
+    // opened and connectError are left untouched, so the reason for closing can still be read.
     this.state = 3;
   }
   @Override
   public final void run() {
     try {
       this.state = 1;
+      // Each new connection forgets how the previous attempt ended.
+      this.opened = false;
+      this.connectError = null;
       // Each new connection restarts both counters, so the keys begin again from the same point.
       this.sendSeq = 6387475;
       this.recvSeq = 6387475;
@@ -141,9 +181,13 @@
       this.writeThread = new WriterThread(this);
       // Set only after both streams exist, because the threads already run and begin reading and
       // writing as soon as they see state 2.
+      // opened is set before state 2, so hasOpened() is already true whenever isOpen() is.
+      this.opened = true;
       this.state = 2;
     } catch (IOException e) {
       GameUtil.init();
+      // Stored before close() sets state 3, so a caller that sees isClosed() also sees the error.
+      this.connectError = e;
       this.close();
       e.printStackTrace();
       // When a connection fails just after an account switch, a passport task is queued once and
